The bracket and whitespace stages of the query parser are hard to change safely. The rule for which tokens count as operators is written out twice in different forms, the joining of two neighbouring text tokens is also repeated, and the array that records bracket decisions is stored as a negative that must first be filled with true. The NOT check for merging words is a nested condition that takes several readings. Please tidy this so that each rule is stated once and reads plainly. Every query must still parse to the same result, with the same errors.

The bracket stage asks one question in two places: is this token an operator? The first loop compares t.type against EOL, TEXT, WHITESPACE, LBRACKET and RBRACKET, and sets usesAdvancedTokens when none of them matches. The scan asks again in its last else if, but there it compares only against EOL, TEXT and WHITESPACE, because the two earlier branches have already taken the brackets.

Both forms give the same answer today, but only thanks to the branch order in the scan. If a token type is ever added that should count as plain, both lists have to change. Updating only the first would leave a scan that still treats the type as a reason to group. Updating only the second would let such a type switch the scan on, and with it the throw for a stray closing bracket. So I want a single predicate, isOperator, used in both places.

The predicate has to carry the longer definition, brackets included, since the first check meets every token without any earlier branching. Using it in the scan is safe: when control reaches that else if, the type is neither LBRACKET nor RBRACKET, so the extra exclusion is always satisfied and the result equals the three comparisons there now. The first loop then becomes an anyMatch over the tokens, which stops at the first hit just as the break does.

The second awkward point is fakeBrackets. It records the negative, so it needs its own loop to fill it with true before the scan can clear entries. The comment above it already speaks in the positive, of marking pairs as grouping. If the array holds that positive fact, under the name groupingBrackets, a fresh Java boolean array already has the right starting state and the filling loop has no purpose.

Turning the meaning round touches every use, and missing one would be a real bug. The operator branch must write true for each open bracket, the closing bracket still copies its partner's entry, and the later test must demote a bracket when its entry is not set. The copy needs no negation, because it only passes on whatever the partner holds.

Take seven tokens for a bracketed OR: an opening bracket at 0, the text a at 1, whitespace at 2, the operator at 3, whitespace at 4, the text b at 5 and a closing bracket at 6. At present all seven entries start as true, the operator sets entry 0 to false, and entry 6 copies that false, so neither bracket is demoted. With the positive array all entries start as false, entry 0 becomes true and entry 6 copies true. The negated test then also leaves both brackets alone.

Without the operator, say a bracket, a and a closing bracket, usesAdvancedTokens is false and the scan is skipped. Today the filled array demotes both brackets. Under the new meaning the untouched array says that neither groups, and both are demoted as well. The tokens (, a and ) then collapse into the one text (a), as the comment in the combining loop describes.

Joining two texts is the next repetition. Both stages set a new TEXT token running from the start of the first to the end of the second, and then remove the second. They differ only in the resulting text: the bracket stage concatenates directly, while the whitespace stage puts a space between. I let the helper, mergeWithNext, take the finished text. A separator argument would work too, but then the bracket stage would have to pass one that means nothing, and the concatenation is clearer where it happens.

I leave the i-- in the callers instead of hiding it in the helper. A method cannot alter the loop index of its caller, and returning a new index would make both loops harder to follow. The step back is about how each loop walks the list, so it belongs beside the loop, along with the comments that explain it.

Whitespace removal is a hand-written loop with its own i-- and a comment to justify it. The tokens to drop depend on nothing but their own type, so removeIf says exactly that. It edits the same list in place and keeps the order of the rest. I considered collecting the survivors into a new list, but both stages currently work on the list they are given, and a caller of these public methods might rely on that.

In the pairing loop, beforeAndAble and afterAndAble both list EMPTYKEYWORD, TEXT and QUOTED, and each adds one bracket: the closing one for a token that ends an operand, the opening one for a token that starts one. I put the shared three into isOperand and build canEndOperand and canStartOperand on it. The comment about adjacent bracketed pairs moves to those two, since that is where the asymmetry now lives.

The merging condition is the hardest line to read. It says that two texts merge if notForWord is off, or if the token before the pair is absent or not NOTKEYWORD and the token after is absent or not NOTKEYWORD. Negating that gives the rule the comment already states: do not merge when notForWord is set and a NOT stands next to the pair. I name the second half isNextToNot. Its bounds become i > 0 and i+2 < tokens.size(). The latter is the negation of i == tokens.size()-2 here, because the loop never lets i go beyond size minus two.

For an example, take NOTKEYWORD, a and b, with i at 1 on a and notForWord true. Today i==0 is false and the token at 0 is NOTKEYWORD, so the inner condition fails and the texts do not merge. With the helper, i > 0 holds and the token at 0 matches, so isNextToNot is true and the merge is refused too. With notForWord false, both forms merge to the text a b. When the pair is the whole list, neither neighbour exists and both forms merge, without reading outside the list.

The public stage methods keep their names and signatures, and the helpers are private, so SearchTextQueryLogic, which calls parse with notForWord passed through, has nothing to adapt to. Tests should pin what a slip in negation would break: an operator inside nested brackets, an operator outside a bracket pair, brackets with no operator at all, and a stray closing bracket next to an operator, which must still throw with SEARCHPARSEFAILED. For the whitespace stage I would cover NOT before and after a pair of words with notForWord on and off, and a pair at each end of the list.

@@ -47,29 +47,11 @@
      */
     public static List<Token> stepSearchOnBrackets(List<Token> tokens)
     {
-        boolean usesAdvancedTokens = false;
-        for( Token t: tokens )
-        {
-            if( 
-                    t.type != TokenType.EOL 
-                    && t.type != TokenType.TEXT 
-                    && t.type != TokenType.WHITESPACE
-                    && t.type != TokenType.LBRACKET
-                    && t.type != TokenType.RBRACKET
-            )
-            {
-                usesAdvancedTokens = true;
-                break;
-            }
-        }
+        boolean usesAdvancedTokens = tokens.stream().anyMatch(t -> isOperator(t.type));
 
         // Every bracket starts as text; the scan below marks as grouping only those pairs that
         // enclose an operator.
-        boolean fakeBrackets[] = new boolean[tokens.size()];
-        for( int i=0; i<tokens.size(); i++ )
-        {
-            fakeBrackets[i] = true;
-        }
+        boolean groupingBrackets[] = new boolean[tokens.size()];
         if( usesAdvancedTokens )
         {
             Stack<Integer> openBrackets = new Stack<Integer>();
@@ -88,7 +70,7 @@
                         Integer openIndex = openBrackets.pop();
                         // A closing bracket takes its partner's decision, which is final here
                         // because later operators are no longer inside that pair.
-                        fakeBrackets[i] = fakeBrackets[openIndex];
+                        groupingBrackets[i] = groupingBrackets[openIndex];
                     }
                     else
                     {
@@ -96,15 +78,13 @@
                     }
                 }
                 //all deliberate tokens trigger search on all brackets
-                else if( type != TokenType.EOL 
-                        && type != TokenType.TEXT 
-                        && type != TokenType.WHITESPACE )
+                else if( isOperator(type) )
                 {
                     // Marks every bracket still open, so all enclosing pairs of a nested operator
                     // keep grouping.
                     for( Integer openIndex: openBrackets )
                     {
-                        fakeBrackets[openIndex] = false;
+                        groupingBrackets[openIndex] = true;
                     }
                 }
             }
@@ -119,8 +99,7 @@
         for( int i=0; i<tokens.size(); i++ )
         {
             Token token = tokens.get(i);
-            if( (token.type == TokenType.LBRACKET || token.type == TokenType.RBRACKET)
-                    && fakeBrackets[i] )
+            if( isBracket(token.type) && !groupingBrackets[i] )
             {
                 tokens.set(i, new Token(TokenType.TEXT, token.start, token.end, token.text));
             }
@@ -136,8 +115,7 @@
                 // Adjacent text tokens, including demoted brackets, merge into one covering both
                 // spans; i-- rechecks the merged token against the next one, so (, a, ) collapses
                 // to (a.
-                tokens.set(i, new Token(TokenType.TEXT, a.start, b.end, a.text + b.text));
-                tokens.remove(i + 1);
+                mergeWithNext(tokens, i, a.text + b.text);
                 i--;
             }
         }
@@ -146,48 +124,25 @@
 
     public static List<Token> stepApplyWhitespaceLogic(List<Token> tokens, boolean notForWord)
     {
-        // i-- keeps the index on the token that shifted into the removed slot.
-        for( int i=0; i<tokens.size(); i++ )
-        {
-            Token t = tokens.get(i);
-            if( t.type == TokenType.WHITESPACE )
-            {
-                tokens.remove(i);
-                i--;
-            }
-        }
+        tokens.removeIf(t -> t.type == TokenType.WHITESPACE);
 
         for( int i=0; i<tokens.size()-1; i++ )
         {
             Token before = tokens.get(i);
             Token after = tokens.get(i+1);
 
-            // A closing bracket may end an operand and an opening bracket may start one, so (a)
-            // (b) becomes (a) AND (b).
-            boolean beforeAndAble = before.type == TokenType.EMPTYKEYWORD || before.type == TokenType.TEXT
-                    || before.type == TokenType.QUOTED || before.type == TokenType.RBRACKET;
-            boolean afterAndAble = after.type == TokenType.EMPTYKEYWORD || after.type == TokenType.TEXT
-                    || after.type == TokenType.QUOTED  || after.type == TokenType.LBRACKET ;
-
             // When an AND is inserted, the next pair starts with that AND, which cannot end an
             // operand, so the loop moves past it.
-            if( beforeAndAble && afterAndAble )
+            if( canEndOperand(before.type) && canStartOperand(after.type) )
             {
                 // Two texts merge with a single space unless notForWord is set and a NOT keyword
                 // sits directly before or after the pair. E.g. with notForWord, NOT a b becomes
                 // NOT a AND b, so NOT covers only a; without it, it becomes NOT on the text a b.
-                if( before.type == TokenType.TEXT && after.type == TokenType.TEXT 
-                        && ( 
-                                    !notForWord || ( 
-                                          (i==0 || tokens.get(i-1).type != TokenType.NOTKEYWORD) 
-                                          && ( i == tokens.size()-2 || tokens.get(i+2).type != TokenType.NOTKEYWORD ) 
-                                    ) 
-                )
-                )
+                if( before.type == TokenType.TEXT && after.type == TokenType.TEXT
+                        && !(notForWord && isNextToNot(tokens, i)) )
                 {
                     //combine
-                    tokens.set( i, new Token(TokenType.TEXT, before.start, after.end, before.text+" "+after.text) );
-                    tokens.remove(i+1);
+                    mergeWithNext(tokens, i, before.text+" "+after.text);
                     // Re-examines the merged token, so a b c collapses into the single text a b c.
                     i--;
                 }
@@ -211,4 +166,64 @@
     {
         return QueryCleanupVisitor.cleanup(tree);
     }
+
+    /**
+     * An operator is anything besides text, whitespace, brackets and end-of-line. Its presence
+     * is what gives the brackets around it a grouping meaning.
+     */
+    private static boolean isOperator(TokenType type)
+    {
+        return type != TokenType.EOL
+                && type != TokenType.TEXT
+                && type != TokenType.WHITESPACE
+                && !isBracket(type);
+    }
+
+    private static boolean isBracket(TokenType type)
+    {
+        return type == TokenType.LBRACKET || type == TokenType.RBRACKET;
+    }
+
+    /**
+     * True for a token that is a complete operand by itself.
+     */
+    private static boolean isOperand(TokenType type)
+    {
+        return type == TokenType.EMPTYKEYWORD
+                || type == TokenType.TEXT
+                || type == TokenType.QUOTED;
+    }
+
+    // A closing bracket may end an operand and an opening bracket may start one, so (a) (b)
+    // becomes (a) AND (b).
+    private static boolean canEndOperand(TokenType type)
+    {
+        return isOperand(type) || type == TokenType.RBRACKET;
+    }
+
+    private static boolean canStartOperand(TokenType type)
+    {
+        return isOperand(type) || type == TokenType.LBRACKET;
+    }
+
+    /**
+     * True if a NOT keyword sits directly before or after the pair of tokens at i and i+1.
+     */
+    private static boolean isNextToNot(List<Token> tokens, int i)
+    {
+        return (i > 0 && tokens.get(i-1).type == TokenType.NOTKEYWORD)
+                || (i+2 < tokens.size() && tokens.get(i+2).type == TokenType.NOTKEYWORD);
+    }
+
+    /**
+     * Replaces the tokens at i and i+1 with one text token that covers both spans. The list
+     * gets one shorter, so a loop that should recheck the merged token has to step back.
+     */
+    private static void mergeWithNext(List<Token> tokens, int i, String text)
+    {
+        Token first = tokens.get(i);
+        Token second = tokens.get(i+1);
+        tokens.set(i, new Token(TokenType.TEXT, first.start, second.end, text));
+        tokens.remove(i+1);
+    }
 }
